The tests for paid phone calls check only one satisfied level on each assessment screen. A talked call is assessed until the server holds "best", and a fast call until it holds "good". If the ordinary screen sent the wrong level for the good button, or the fast screen for the better button, every check would still pass and patients' ratings would be recorded wrongly. Please cover the missing level on each screen, through to what the server stored. Keep every existing check as strict as it is now, and leave the app itself alone.

There are two assessment screens here, one for an ordinary phone call and one for a fast call, and each is followed through to a single stored level. The ordinary call p2 ends with the server holding "best"; the fast call f1 ends with it holding "good". The comment beside f1 even states that the good level is stored as good while the better level maps to best, but no single screen is held to both halves of that sentence.

The gap matters because the button and the stored word do not match one to one. The button id ends in better and the stored word is best, so some mapping sits in between. There are two activity classes, PhoneServiceAssessActivity and FastPhoneServiceAssessActivity, and I cannot take it from these tests that they share that mapping. They probably use the same radio group, since the ids are the same, but whether they share the code behind it still has to be checked in the app. A mistake in one screen's half of the mapping is exactly what the present checks let through.

With concrete values: suppose the ordinary screen sends "best" for the good button too. Under the present lines p2 is assessed with the better button, the server holds "best", and the test passes. With the new case, a call p5 is assessed with the good button, the assertion expects "good", gets "best" and fails. The mirror case is a fast screen that sends "good" for everything: f1 still passes today, while a new fast call f2 assessed with the better button expects "best" and fails.

I want separate test methods rather than more steps in the existing ones. A call is assessed once, and the p2 test waits for the screen to finish after submitting, so a second level needs a fresh call and a fresh screen anyway. Separate methods also name the level that broke, and each starts from its own freshly seeded state instead of depending on what an earlier step left on the server.

Getting to the ordinary assessment screen takes a dozen lines in the p2 test: seed the call with status t and needAssess, open its page with the h18 and is_from_list extras, wait for the finished state, press the assess button and open the screen that starts. Copying that for p5 would bury the one line that differs. I move those steps into openAssessment, which takes the call id and returns the assessment screen. The p2 test then begins with that call and goes straight on to the bad level.

The checks met along the way move with the steps: 服务已完成 and 请对医生的服务进行评价 on the page, and the doctor's name 张明 on the assessment screen. Nothing is loosened for p2, and p5 passes through the same checks. The helper is an instance method because it seeds through mServer, unlike the static submit just above it, and it declares throws Exception as the tests do.

For the fast call I do not build a matching helper. The existing fast steps belong to a longer scenario that ends by asserting that no further waiting screen was started, and pulling them out would scatter that story for the sake of a few lines. The new fast case therefore seeds f2 alone, opens the main screen with the my-service action, and clicks the row through clickService inside waitFor, since the row can only be clicked once the list has loaded.

The two new cases wait on different things. For p5 I wait for the screen to finish and also assert RESULT_OK, as the p2 test does, so the good level is held to the same outcome towards the page that opened it. For f2 I wait until the server has an assessment at all and then compare its level. I make no claim there about the fast screen finishing, because that would be a new expectation rather than the missing level.

The bad level stays where it is. The p2 test already presses that button first and then expects a reason to be demanded, and storing a bad level would mean filling in the reason, which is a different path from the two satisfied levels. Neither new case types any reason, so they also pin down that good on the ordinary screen and better on the fast one are accepted without it.

The class comment lists what is covered and speaks only of a talked call and a fast call being assessed, so I extend it to say that both satisfied levels are covered on each. No new import is needed, as every class and resource id involved is already in use here. If a new case fails on its first run, that points to the app's level mapping and should be looked into there, not answered by changing the expected word.

@@ -58,7 +58,8 @@
 /**
  * The phone calls the user paid for: a booked call opened from the list of calls and called off,
  * a talked call assessed, and from the my-service tab a call under way (the waiting screen, which
- * opens the call's page once the doctor has called) and a fast phone call assessed.
+ * opens the call's page once the doctor has called) and a fast phone call assessed. Both kinds of
+ * call are assessed at each of the two satisfied levels, good and better.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallScreensTest {
@@ -84,6 +85,25 @@
     /** Submits an assessment screen from its action bar button. */
     private static void submit(Activity assess) {
         ((CYSupportActivity) assess).getCYSupportActionBar().getNaviButton().performClick();
+    }
+
+    /**
+     * Seeds a talked call of doctor d1 that awaits its assessment, opens its page as the list of
+     * calls opens it, and goes on from there to the assessment screen.
+     */
+    private PhoneServiceAssessActivity openAssessment(String id) throws Exception {
+        // Status t with needAssess set makes the page show the finished state and offer an
+        // assessment.
+        mServer.askdocRest.addPhoneCall(id, "d1", "2030-01-09 19:00", 20, false).status = "t";
+        mServer.askdocRest.phoneCall(id).needAssess = true;
+        PhoneServiceDetailActivity detail = Flow.open(PhoneServiceDetailActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
+                PhoneServiceDetailActivity.class, "h18", id, "is_from_list", true));
+        assertTrue(waitFor(() -> visibleTexts(detail).contains("服务已完成"), 15000));
+        assertTrue(visibleTexts(detail).contains("请对医生的服务进行评价"));
+        detail.findViewById(R.id.phone_service_btn_assess).performClick();
+        PhoneServiceAssessActivity assess = Flow.open(PhoneServiceAssessActivity.class, nextStarted(PhoneServiceAssessActivity.class));
+        assertTrue(visibleTexts(assess).contains("张明"));
+        return assess;
     }
 
     @Test
@@ -122,18 +142,7 @@
 
     @Test
     public void aTalkedCallIsAssessedFromItsPage() throws Exception {
-        // Status t with needAssess set makes the page show the finished state and offer an
-        // assessment.
-        mServer.askdocRest.addPhoneCall("p2", "d1", "2030-01-09 19:00", 20, false).status = "t";
-        mServer.askdocRest.phoneCall("p2").needAssess = true;
-        // The page as the list of calls opens it.
-        PhoneServiceDetailActivity detail = Flow.open(PhoneServiceDetailActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
-                PhoneServiceDetailActivity.class, "h18", "p2", "is_from_list", true));
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("服务已完成"), 15000));
-        assertTrue(visibleTexts(detail).contains("请对医生的服务进行评价"));
-        detail.findViewById(R.id.phone_service_btn_assess).performClick();
-        PhoneServiceAssessActivity assess = Flow.open(PhoneServiceAssessActivity.class, nextStarted(PhoneServiceAssessActivity.class));
-        assertTrue(visibleTexts(assess).contains("张明"));
+        PhoneServiceAssessActivity assess = openAssessment("p2");
 
         // A bad assessment needs the reason.
         assess.findViewById(R.id.problem_asess_rbtn_bad).performClick();
@@ -149,6 +158,17 @@
         // RESULT_OK tells the page that opened the assessment that it went through.
         assertEquals(Activity.RESULT_OK, shadowOf(assess).getResultCode());
         assertEquals("best", mServer.askdocRest.phoneCall("p2").assessment.getString("level"));
+    }
+
+    @Test
+    public void aTalkedCallIsAssessedAsGood() throws Exception {
+        PhoneServiceAssessActivity assess = openAssessment("p5");
+        // The good level needs no reason either, and is stored under its own name.
+        assess.findViewById(R.id.problem_asess_rbtn_good).performClick();
+        submit(assess);
+        assertTrue(waitFor(assess::isFinishing, 15000));
+        assertEquals(Activity.RESULT_OK, shadowOf(assess).getResultCode());
+        assertEquals("good", mServer.askdocRest.phoneCall("p5").assessment.getString("level"));
     }
 
     @Test
@@ -287,4 +307,22 @@
         // another one.
         assertNull(nextStarted(PhoneServiceWaitingActivity.class));
     }
+
+    @Test
+    public void aFastCallIsAssessedAsBest() throws Exception {
+        mServer.messages.addService("f2", "fast_phone", "快速电话", "d1", "张明", "人民医院", "妇科", "发烧", true);
+        mServer.askdocRest.addFastPhoneCall("f2", "d1", 30).status = "t";
+        mServer.askdocRest.phoneCall("f2").needAssess = true;
+        MainActivity main = Flow.open(MainActivity.class, new Intent("me.garsavio.GarsavioIntent.ACTION_MY_SERVICE"));
+        assertTrue(waitFor(() -> clickService(main, "f2"), 15000));
+        FastPhoneServiceDetailActivity fast = Flow.open(FastPhoneServiceDetailActivity.class, nextStarted(FastPhoneServiceDetailActivity.class));
+        assertTrue(waitFor(() -> visibleTexts(fast).contains("接诊医生：张明"), 15000));
+        fast.findViewById(R.id.phone_service_btn_assess).performClick();
+        FastPhoneServiceAssessActivity assess = Flow.open(FastPhoneServiceAssessActivity.class, nextStarted(FastPhoneServiceAssessActivity.class));
+        // The better level is stored as best here too, as for an ordinary call.
+        assess.findViewById(R.id.problem_asess_rbtn_better).performClick();
+        submit(assess);
+        assertTrue(waitFor(() -> mServer.askdocRest.phoneCall("f2").assessment != null, 15000));
+        assertEquals("best", mServer.askdocRest.phoneCall("f2").assessment.getString("level"));
+    }
 }
